fillOrder always types 2,00 for Caña and 2,50 for Tercio, so a test that needs other amounts, or a beer left without a price, has to redo the prices screen itself. Let a test choose the prices, while existing calls keep today's order.

fillOrder takes only the customer. Its last lines look up the Caña row and type 2,00, then look up the Tercio row and type 2,50, both as literals. A test about decimals, a changed total or a missing price can only call it and then overwrite the fields on the prices screen. That covers changed amounts, but it never gives an order in which one price field has not been touched, because both have already been typed into.

I add a second parameter, prices, a map from beer text to the price to type, with the present pair as its default. Two separate string parameters would also work, but they would need null to mean "leave this one alone", and each further format would need a parameter of its own. The map says both things directly, and its keys are the texts already passed to row. The parameter comes after customer and has a default, so calls that pass nothing or only a customer, null included, still compile. mapOf keeps insertion order, so Caña is still typed before Tercio. The local RecyclerView is already called prices, so I rename it to priceList to keep it from shadowing the parameter.

With no prices given, the fields get 2,00 and 2,50 exactly as now. With mapOf("Caña" to "3,10"), which the present signature does not accept, Caña gets 3,10 and Tercio is still selected but its field is not typed into. An empty map leaves both fields untouched. Values stay strings, because the point is to type what a user types, comma included.

A key that matches no row should fail in row, just as a wrong literal would today, and I want that: a misspelt beer must not be skipped silently. The comment states the default amounts, so it also has to explain what prices replaces and what leaving a beer out means. A test worth having would fill an order with only Caña priced and check what the app does with the unpriced Tercio; how the app answers that still has to be checked.

@@ -239,8 +239,14 @@
  * search screen (none when null; an offer to copy its online menu's beers is declined), a paper
  * brochure only, in the first print format, style Clásica with 10 copies, and the beers Caña and
  * Tercio of Aurora Original at 2,00 and 2,50. It ends on the prices screen.
- */
-fun OrderActivity.fillOrder(customer: String? = "Bar La Plaza") {
+ *
+ * Other [prices] replace those two: each key is the text that finds the beer's row, and its value
+ * is typed as it stands. A beer left out is still ordered, but its price field stays untouched.
+ */
+fun OrderActivity.fillOrder(
+    customer: String? = "Bar La Plaza",
+    prices: Map<String, String> = mapOf("Caña" to "2,00", "Tercio" to "2,50")
+) {
     customer?.let {
         pickCustomer(this, R.id.search_iv, it)
         (ShadowDialog.getLatestDialog() as? CustomAlertDialog)?.takeIf { d -> d.isShowing }?.binding?.cancelButton?.performClick()
@@ -255,9 +261,10 @@
     val formats = rows(findViewById(R.id.productList_rv))[0].findViewById<ViewGroup>(R.id.productFormatListFlexboxLayout)
     formats.getChildAt(0).performClick()
     formats.getChildAt(1).performClick()
-    val prices = show(R.id.imageViewPrices).requireView().findViewById<RecyclerView>(R.id.pricesRecyclerView)
-    prices.row("Caña").findViewById<EditText>(R.id.priceEditText).type("2,00")
-    prices.row("Tercio").findViewById<EditText>(R.id.priceEditText).type("2,50")
+    val priceList = show(R.id.imageViewPrices).requireView().findViewById<RecyclerView>(R.id.pricesRecyclerView)
+    prices.forEach { (beer, price) ->
+        priceList.row(beer).findViewById<EditText>(R.id.priceEditText).type(price)
+    }
 }
 
 /** Presses [button] on the order's Send screen and returns the id of the order the stand-in took, from its answer. */
